When the evaluations of an order item fail to load, the page hides its loading indicator and stays blank with no explanation. A user cannot tell a failed request from an item without evaluations, and has to leave the page and open it again. Tell the user that loading failed and let them try again on the spot, or decline and stay on the page.

In loadData the request is started with showLoading() and a call to seeGoodsEvalute(id), and a failure ends up in onError, which only calls hideLoading(). The comment there says so outright: the list keeps no adapter and no message is shown. The user sees the indicator disappear over a blank area, and nothing on the page starts the request again. The order list opens this page through an Intent, so the only way to repeat the request is to go back and come in once more.

The failure has to be visible, and the remedy should be in the same place. A toast would explain the blank page but fade and leave the user with the same detour. A retry view inside the page would need a layout change, which is more than this needs. A platform AlertDialog with a retry and a cancel button does both jobs from the activity itself. Retrying can simply call loadData(id) again, because that method already shows the indicator and issues the request, so a second attempt behaves like the first. Retrying automatically is less attractive: it would repeat requests on a dead connection without the user asking.

Take the id "42" with the network down. Today onError hides the indicator and the page stays blank. With the change, the indicator is hidden and a dialog says 评价加载失败，是否重试？ Tapping 重试 runs loadData("42"), so the indicator returns and the request goes out again; if that fails too, the dialog comes back. Tapping 取消 closes the dialog and leaves the blank page as it is today. If the first request for "42" succeeds, onError is not involved and no dialog appears.

The timing of the failure matters. The user may press back while the request is in flight, and the error can then arrive while the activity is finishing. bindToLife() probably cuts the subscription off at some point, but I don't want to depend on exactly when, and showing a dialog on a finishing activity can throw. So I check isFinishing() before building it. A dialog still open when the activity is recreated, for example on rotation, goes away with its window; the platform may log a leaked window, and the new instance starts its own request anyway. The id is now used inside the observer, so I mark the parameter final, which keeps it valid at any Java source level. The onError comment has to describe the new behaviour. The texts sit in the code, since moving them to string resources would reach beyond this screen's class.

A test should make the request fail and check that the indicator is hidden and the dialog is showing, that 重试 issues a second request with the same id, that 取消 issues none, and that a failure on a finishing activity shows no dialog.

@@ -8,6 +8,8 @@
  */
 package com.syvevia.www.entry.shop.order.handle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,7 +68,29 @@
         loadData(id);
     }
 
-    private void loadData(String id) {
+    /**
+     * Tells the user that the evaluations could not be loaded and offers to request them again.
+     * Cancelling only closes the dialog and leaves the page as it is.
+     */
+    private void showEvaluateRetryDialog(final String id) {
+        // The error can arrive after the user has left; a finishing activity must not open a
+        // dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void loadData(final String id) {
         showLoading();
         RetrofitService
                 .seeGoodsEvalute(id)
@@ -74,9 +98,10 @@
                 .subscribe(new AbsObserver<List<GoodsEvaluateData>>() {
                     @Override
                     protected void onError(ApiException ex) {
-                        // On failure only the indicator is hidden; the list keeps no adapter and
-                        // no message is shown.
+                        // On failure the list is left untouched; the indicator is hidden and the
+                        // user is asked whether to send the same request again.
                         hideLoading();
+                        showEvaluateRetryDialog(id);
                     }
 
                     @Override
